When the guest list's invite dialog is open and the screen is recreated, for example by rotating the device, the dialog disappears. The old dialog is never closed with the screen it belonged to, so its window leaks. A second invite action while the dialog is open also stacks another dialog on top.

An open invite dialog should come back after recreation with the same house and the same choices, and it should close with its screen. At most one should be open at a time. A dialog the user has already closed must stay closed, and houses offering only full access should still go straight to that invite.

The invite flow builds its dialog as a local value and ends with dialog.show(). Once invite returns, the fragment has no reference to what is on screen. Nothing closes the dialog when the fragment's view goes away, and nothing records that it was open. The dialog is a plain AlertDialog built on the fragment's context, so the fragment manager neither tears it down nor brings it back.

Rotation makes this visible. Unless the hosting activity handles the configuration change itself, which still has to be checked, the platform destroys the activity while the dialog's window is attached to it. It then reports a leaked window and removes it. The new fragment instance starts with an empty screen over the list, and the user has to find the invite row again. The same happens if the process is killed in the background and later restored.

Take a fragment created with newInstance("h-home"), for a house whose locks support RFID only. The three flags are false, true and false, so the negated condition in invite is false and the dialog opens. After a rotation under the present lines, nothing has been saved, onViewCreated only wires the refresh listener and the spinner, and no dialog appears. With the new lines the saved state holds a nested bundle with "h-home" and false, true, false. onViewCreated passes it to showInviteDialog, and the same two choices, full access and RFID, are back.

Two things have to outlive the invite call: the dialog itself, so that it can be closed, and the facts it was built from, so that it can be rebuilt. I keep both in fields. The facts are small: the house id and three booleans. A Bundle is the natural holder, because it goes directly into the saved instance state and comes back in the same form. I split invite so that the decision stays there, while building and showing moves into showInviteDialog, which takes only that bundle. The first opening and the restore then share one path and cannot drift apart.

The obvious alternative is a DialogFragment, which gets restoration for free. For this one dialog it means a second fragment class, plus a way for its buttons to reach back to the list so that the launched screens still report their result here. That is more machinery than the problem needs. Another option is to save only an "open" marker and read the support flags again from the view model. After a process restart that data is probably still loading when onViewCreated runs, so the dialog would have to wait for it or show the wrong buttons. Saving the flags avoids the race. They can be slightly old after a long time in the background, but a dialog left open today is just as old.

The house id needs a key inside that bundle, and HOUSE_ID already serves both the fragment arguments and the full-access intent, so I reuse it. Its comment says where else the key travels, so that comment has to mention the saved options too. The three flags and the outer entry get their own private constants. None of this touches newInstance, so HouseActivity, which calls it with a house id, is unaffected.

For the question of whether a dialog is open, I rely on isShowing rather than a dismiss listener. A dismiss listener is delivered through a posted message, so for a moment after a button tap the fields would still claim that the dialog is open. isShowing turns false as part of the dismissal on the main thread. If the user picks a choice and the activity is saved right afterwards, onSaveInstanceState finds a dialog that is no longer showing and writes nothing. The same holds after a cancel, so a closed dialog does not return.

The closing belongs in onDestroyView, because the dialog lives on top of that view. The saved state is written before the view is destroyed, so the dialog is still showing when onSaveInstanceState asks, and dismissing it afterwards loses nothing. If the view is destroyed without a save, for example when the fragment is replaced, the dialog simply closes and does not come back. That seems right, since the user has moved on. Clearing the fields there also stops the fragment holding on to the old activity through the dialog.

Tracking a single dialog only works if there is only one. Today two invite actions in quick succession call dialog.show() twice and leave two dialogs stacked. With one field, the second would overwrite the first, and the first would leak again. showInviteDialog therefore returns early when one is already showing. This also covers the case where the action result is delivered again to a new observer after recreation. I believe it is delivered only once, but that should be checked; either way the restored dialog wins and no duplicate appears.

The direct path stays as it is. When all three flags are false, the condition is true, the full-access screen starts at once, and no dialog state is created or saved. The intent itself was built up front and shared with the dialog's full-access button. Since the dialog can now be built without invite having run, that intent moves into a small helper used by both paths, with the same activity class and the same extra. The comment on the full-access choice that speaks of reusing the intent built above would become false, so it goes along with the rest.

A bundle lookup returns a nullable string, so showInviteDialog asserts that the house id is present. The bundle is only ever written by invite, which always puts the id in, so a missing value would be a programming mistake, not a state to tolerate. I also assume that state.houseId is a plain non-null string, which is probably so given the type newInstance takes.

A test should open the dialog for an RFID-only house, recreate the activity, and check that exactly one dialog is showing, with full access and RFID visible and the other two hidden. It should then cancel, recreate again, and expect none. Further cases should cover two invite actions in a row giving one dialog, the previous dialog no longer showing once its view is destroyed, and a house with no supported kinds starting the full-access screen without a dialog before or after recreation. Tapping full access in a restored dialog should also launch with "h-home" in its extras, because that is the value which has to survive the trip through saved state.

@@ -42,18 +42,28 @@
  * The house's guest list (version 2), the invite tab of HouseActivity. A tap on a user opens the
  * user's access management; the invite row offers full access, or an entry code, RFID or
  * fingerprint only user where the house's locks support it. Every launched screen reloads the list
- * when it returns.
+ * when it returns. An open invite dialog comes back when the fragment is recreated, as after a
+ * rotation.
  */
 class GuestListV2Fragment : BaseRecyclerFragment<GuestListItemTypeIdentifier, GuestListItem,
         BaseListItemModelViewHolder<GuestListItemTypeIdentifier, GuestListItem>, GuestListV2ViewModel>() {
 
     companion object {
         /**
-         * The same key also carries the house id into the InvitePersonToLockActivity intent.
+         * The same key also carries the house id into the InvitePersonToLockActivity intent and
+         * into the options of the invite dialog.
          */
         private const val HOUSE_ID = "com.bradalia.house_extras_key"
         private const val REQUEST_GUEST_CHANGE = 1001
 
+        /**
+         * Saved state entry for the options of an open invite dialog, and the keys inside it.
+         */
+        private const val STATE_INVITE_DIALOG = "invite_dialog"
+        private const val OPTION_ENTRY_CODE = "entry_code"
+        private const val OPTION_RFID = "rfid"
+        private const val OPTION_FINGERPRINT = "fingerprint"
+
         @JvmStatic
         fun newInstance(houseId: String) = GuestListV2Fragment().apply {
             arguments = Bundle(1).apply { putString(HOUSE_ID, houseId) }
@@ -61,6 +71,13 @@
     }
 
     private lateinit var binding: FragmentGuestListV2Binding
+
+    /**
+     * The invite dialog shown last and the options it was built from. The dialog may already be
+     * closed, so isShowing decides whether it counts as open.
+     */
+    private var inviteDialog: AlertDialog? = null
+    private var inviteDialogOptions: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view the super call returns is not used; the binding's root becomes the fragment's
@@ -78,6 +95,27 @@
             // error, stops it.
             binding.swipeRefresh.isRefreshing = it.viewModelResult is ViewModelResult.Processing
         }
+        savedInstanceState?.getBundle(STATE_INVITE_DIALOG)?.let { showInviteDialog(it) }
+    }
+
+    /**
+     * Only a dialog that is still open is saved, so one the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inviteDialog?.isShowing == true) {
+            outState.putBundle(STATE_INVITE_DIALOG, inviteDialogOptions)
+        }
+    }
+
+    /**
+     * The dialog's window belongs to the activity and would leak if it outlived this view.
+     */
+    override fun onDestroyView() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        inviteDialogOptions = null
+        super.onDestroyView()
     }
 
     override fun onCreateViewFactory(): ViewFactory = GuestListItemViewFactory()
@@ -120,14 +158,31 @@
      */
     private fun invite(state: GuestListViewState) {
         val houseId = state.houseId
-        val fullAccess = Intent(context, InvitePersonToLockActivity::class.java).putExtra(HOUSE_ID, houseId)
         val supports = state.inviteUserActionStates
         // Example: a house whose locks support only RFID skips this branch and gets a dialog with
         // two buttons, full access and RFID.
         if (!(supports.supportsEntryCode || supports.supportsRfid || supports.supportsFingerprint)) {
-            start(fullAccess)
+            start(fullAccessIntent(houseId))
             return
         }
+        showInviteDialog(Bundle().apply {
+            putString(HOUSE_ID, houseId)
+            putBoolean(OPTION_ENTRY_CODE, supports.supportsEntryCode)
+            putBoolean(OPTION_RFID, supports.supportsRfid)
+            putBoolean(OPTION_FINGERPRINT, supports.supportsFingerprint)
+        })
+    }
+
+    private fun fullAccessIntent(houseId: String): Intent =
+        Intent(requireContext(), InvitePersonToLockActivity::class.java).putExtra(HOUSE_ID, houseId)
+
+    /**
+     * Builds the dialog from the options alone, so that it can be shown again from saved state
+     * before the list has loaded. Does nothing while an invite dialog is already open.
+     */
+    private fun showInviteDialog(options: Bundle) {
+        if (inviteDialog?.isShowing == true) return
+        val houseId = options.getString(HOUSE_ID)!!
         val dialogBinding = DialogInviteBinding.inflate(layoutInflater)
         // Built before the buttons are wired, because their click handlers dismiss this dialog.
         val dialog = AlertDialog.Builder(context)
@@ -143,17 +198,19 @@
                 dialog.dismiss()
             }
         }
-        // Full access is always offered in the dialog and reuses the intent built above.
-        choice(dialogBinding.fullAccessMaterialButton, true) { fullAccess }
-        choice(dialogBinding.entryCodeMaterialButton, supports.supportsEntryCode) {
+        // Full access is always offered in the dialog.
+        choice(dialogBinding.fullAccessMaterialButton, true) { fullAccessIntent(houseId) }
+        choice(dialogBinding.entryCodeMaterialButton, options.getBoolean(OPTION_ENTRY_CODE)) {
             CreatePinUserActivity.getIntent(requireContext(), houseId)
         }
-        choice(dialogBinding.rfidMaterialButton, supports.supportsRfid) {
+        choice(dialogBinding.rfidMaterialButton, options.getBoolean(OPTION_RFID)) {
             RegisterCredentialForUserActivity.getIntent(requireContext(), houseId, CredentialType.RF)
         }
-        choice(dialogBinding.fingerprintMaterialButton, supports.supportsFingerprint) {
+        choice(dialogBinding.fingerprintMaterialButton, options.getBoolean(OPTION_FINGERPRINT)) {
             RegisterCredentialForUserActivity.getIntent(requireContext(), houseId, CredentialType.FINGER)
         }
+        inviteDialog = dialog
+        inviteDialogOptions = options
         dialog.show()
     }
 
